An event logged without explicit times is stamped when a pool thread gets round to it, not when the app calls `onEvent`. If the pool is busy, the recorded time is late, and two events can even swap order. The properties map has the same problem in both `onEvent` forms: it is read after the call has returned, so a caller that changes or reuses its map can alter or lose the content. Each event should carry the time and the map entries as they were at the call. Signatures, stored format and log texts must stay as they are.

Both `onEvent` overloads do all their work inside `launchSilent(networkContext)`. For the overload without timestamps, that includes the call to `TimeUtils.getNowMills()`, so the start time is whatever the clock says when a worker reaches the block. The pool has three threads. If all three are occupied, a fourth event waits, and the wait is silently added to its start time. For click analytics the start time is the fact that matters most, so this is a defect in the data and not just a matter of style.

The map suffers from the same deferral. The lambda captures the caller's reference, and `Gson().toJson(map)` walks it later on a pool thread. A read-only `Map` type in Kotlin does not stop the owner from changing the underlying object, and a Java caller has no such hint at all. The banner code passes a `properties` map, and a Java wrapper forwards its own map, so maps really do come in from outside. If the owner changes an entry after the call, the event records the new value. If the change happens while Gson is iterating, a `HashMap` may throw `ConcurrentModificationException`, and the event is probably lost, since `launchSilent` presumably swallows failures.

Two small examples show the difference. Suppose `onEvent("a")` is called at clock time 1000 and a worker becomes free at 1400. The present code stores a start time of 1400; the new code stores 1000. Now suppose the map holds `pos` = `1`, and the caller sets `pos` to `2` right after the call, before a worker runs. The present code encodes `{"pos":"2"}`, while the new code encodes `{"pos":"1"}`. With the explicit overload, start 1000 and end 3500 still log `duration[2500]`, because those times already come from the caller.

The cure is to take the time and a copy of the map on the calling thread, before launching. Both overloads need the copy, and their bodies already differ only in the start and end times and the log text, so I route them through one private `record` function. It takes a nullable end time: the short overload passes null, which is what its own comment says the end time is today, and the long one passes the caller's value. That also replaces four near-identical `Event` constructions with one, so the rule about what is captured when lives in a single place.

I could shrink the pool to one thread instead, which would keep events in order. It would not fix the timestamp, though, because a queued event would still be stamped late, and it would leave the map exposed. Doing the JSON and Base64 work on the calling thread would also fix the map, but it would put encoding on what is often the UI thread. A shallow copy of string entries is much cheaper and is sufficient, because strings are immutable. The three workers therefore stay, and arrival order remains undefined, but start times now show which call came first, to the millisecond.

I leave the Wi-Fi check on the pool. `NetworkUtils.isWifiConnected()` has to ask the system, and I do not want that on the calling thread. The flag therefore still describes the moment the event is processed, and I say so in the comments so that nobody assumes it is captured along with the time.

The copy is a `LinkedHashMap` because it preserves the iteration order of the source map, so the JSON keys come out in the same order as before. It also accepts null keys and values, which a Java caller might supply. An empty map still gives `{}`, and a null map still gives null content. One side effect is welcome: Gson writes `null` for a map that is an anonymous subclass, whereas the copy is a plain class and its entries are written.

There is one remaining hazard. If another thread changes the map while `onEvent` is copying it, the copy can fail, and that exception now surfaces in the caller. That is a much narrower window than before, and it ends when the call returns, which is a rule callers can follow. Holding a lock would not help, since the other thread would not take it.

A test should hold all three workers, log an event, advance the clock, release the workers and check that the start time belongs to the call. A second should change and clear the map after the call, through each overload, and check that the decoded content has the original entries in their original order. The null map, the null end time of the short overload and both log texts deserve a check too. The class comment and the one beside the pool describe the old division of work, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events for the app through a single shared instance that getInstance creates
  * on first use. Creating it sets up the utility library with the Application, gets the repository
- * and starts a three-thread pool. Each onEvent call returns at once and, on that pool, builds an
- * Event stamped with the current Wi-Fi state before handing it to the repository. An optional map
- * is turned into JSON, Base64-encoded and stored as the event's content.
+ * and starts a three-thread pool. Each onEvent call fixes the event's times and copies its optional
+ * map on the calling thread, then returns. The pool builds an Event from them, stamped with the
+ * Wi-Fi state at that later moment, and hands it to the repository. The copied map is turned into
+ * JSON, Base64-encoded and stored as the event's content.
  */
 package com.mivarex.analytics
 
@@ -34,30 +35,34 @@
         Utils.init(mContext.applicationContext as Application)
         mRepository = Injection.provideAnalyticsRepository()
         // With three worker threads, events logged back to back may reach the repository in any
-        // order.
+        // order. Their start times are fixed before they queue, so those still show which call
+        // came first, to the millisecond.
         networkContext = newFixedThreadPoolContext(3, "ClickAgentNetworkIO")
     }
 
     fun onEvent(eventID: String, map: Map<String, String>? = null) {
-        launchSilent(networkContext) {
-            Log.d(TAG, "onEvent-$eventID")
-            // Without a map the start time is now and both end time and content stay null.
-            val event = if (map == null) Event(eventID, NetworkUtils.isWifiConnected(), TimeUtils.getNowMills())
-            else Event(eventID, NetworkUtils.isWifiConnected(), TimeUtils.getNowMills(),
-                    content = String(EncodeUtils.base64Encode(Gson().toJson(map))))
-
-            mRepository.onEvent(event)
-        }
+        // The clock is read here and not on the pool, where the event may wait behind others. The
+        // end time stays null.
+        record(eventID, TimeUtils.getNowMills(), null, map)
     }
 
     fun onEvent(eventID: String, startTS: Long, endTS: Long, map: Map<String, String>?) {
+        // The timestamps come from the caller and aren't checked: start 1000 and end 3500 log
+        // duration 2500, and a reversed pair logs a negative one.
+        record(eventID, startTS, endTS, map)
+    }
+
+    private fun record(eventID: String, startTS: Long, endTS: Long?, map: Map<String, String>?) {
+        // Copied before the launch, so the caller may change or reuse its map once this returns.
+        // LinkedHashMap keeps the entries in the map's own order for the JSON.
+        val properties = map?.let { LinkedHashMap(it) }
         launchSilent(networkContext) {
-            // The timestamps come from the caller and aren't checked: start 1000 and end 3500 log
-            // duration 2500, and a reversed pair logs a negative one.
-            Log.d(TAG, "onEvent-$eventID, duration[${endTS - startTS}]")
-            val event = if (map == null) Event(eventID, NetworkUtils.isWifiConnected(), startTS, endTS)
-            else Event(eventID, NetworkUtils.isWifiConnected(), startTS, endTS,
-                    String(EncodeUtils.base64Encode(Gson().toJson(map))))
+            val duration = if (endTS == null) "" else ", duration[${endTS - startTS}]"
+            Log.d(TAG, "onEvent-$eventID$duration")
+            // Without a map the content stays null.
+            val content = properties?.let { encodeContent(it) }
+            // The Wi-Fi state is read here to keep the system call off the calling thread.
+            val event = Event(eventID, NetworkUtils.isWifiConnected(), startTS, endTS, content)
             mRepository.onEvent(event)
         }
     }
@@ -76,6 +81,12 @@
             if (INSTANCE == null) INSTANCE = ClickAgent(context)
             return INSTANCE!!
         }
+
+        // The stored form of an event's content: the map as a JSON object, then Base64.
+        private fun encodeContent(properties: Map<String, String>): String {
+            val json = Gson().toJson(properties)
+            return String(EncodeUtils.base64Encode(json))
+        }
     }
 
 }
